The time-flow check in ClockUtils samples the clock three separate times. Its "went backwards" and "stood still" tests therefore look at different readings, so one run can report "moving forward" even when the two readings it should compare were equal. The verdict also exists only as printed text, so code that wants to act on it has to scrape System.out. Each check should decide from a single pair of readings and print the same three messages as today. Callers should also get the verdict as a value, including for how the clock moved since a Date made earlier.

Today checkTimeFlow stores System.currentTimeMillis() in timeNow. It then calls System.currentTimeMillis() again inside the less-than test and a third time inside the equality test. The comment above it says so outright: the two tests compare against different readings. checkTimeFlowB, checkTimeFlowC and checkTimeFlowD repeat that body word for word, so all four share the flaw.

Here is why that matters. Suppose the readings come back as 100, 100 and 101. timeNow is 100. The less-than test sees 100, which is not smaller, so it falls through. The equality test then sees 101, which is not 100, so the method prints "Ok, time still moving forward". Yet the only pair the first test looked at was 100 and 100, which should have produced "Time stood still!". Now suppose the readings are 100, 101 and 100, which can happen if the wall clock is stepped back between calls. The first test sees 101 and falls through. The equality test sees 100 and prints "Time stood still!", although the clock had visibly moved forward. A single call can mix two different comparisons into one verdict.

The fix is to take exactly two readings and run every test against that same pair. Once the pair is fixed, the three outcomes are mutually exclusive and cover every case. If later < earlier, the clock went backwards. If later == earlier, it stood still. Anything else means it moved forward. With the pair 100, 100 the result is STILL. With 100, 99 it is BACKWARD, the same as the current code gives when the second reading is smaller. With 100, 101 it is FORWARD.

The second gap is that the verdict is only ever a line on System.out. A caller who wants to branch on it, or a test that wants to check it, would have to capture standard output and compare strings. I want the classification as a value and the printing as a thin layer on top of it. I will add a nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the current code prints for that branch: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed output stays identical for the same verdict, and the strings live in one place instead of being copied four times.

The comparison itself goes into a static classify(long earlier, long later). It reads no clock and touches no state, so it works without an instance, like the existing static printers. It can also be tested exhaustively with fixed numbers, which is not possible for anything that calls System.currentTimeMillis() internally. I considered keeping the comparison inline in each checkTimeFlow variant and only fixing the extra reading. That would leave four copies to keep in step and would still not give callers a value, so I am rejecting it.

On top of classify sit two instance methods. measureTimeFlow() reads the clock into timeNow, reads it once more, and returns classify of the pair. measureTimeFlowSince(Date since) reads the clock once and classifies it against since.getTime(). The second one fits the class's other job, because makeDate and its siblings already hand out Dates holding the current moment. A caller can make one now and later ask how the clock moved since then. I am giving it a distinct name rather than overloading measureTimeFlow, so a call site reads unambiguously.

For measureTimeFlowSince I am not adding a null check. Calling getTime() on a null Date throws a NullPointerException right away, and that is the honest failure for a missing argument. I will say in its comment that a Date is required.

The makeDate comment already stresses that the Date it returns is mutable and private to the caller. That interacts with the new method. If the caller moves the Date forward past the current time with setTime before passing it in, the verdict will honestly read BACKWARD, because classify only sees the two millisecond values. I will add a sentence to that comment pointing to measureTimeFlowSince, so the link between the two is documented where a reader of makeDate looks first.

The four checkTimeFlow methods all become a single line that prints measureTimeFlow().getMessage(). All four stay public and void, with the same names and no parameters, so anything that calls them today compiles and runs unchanged. They still print exactly one of the same three lines. The only behavioural difference is the one the task asks for: the line now reflects one consistent pair of readings. The clock is also read twice per call instead of three times. The comment above checkTimeFlow currently describes the three readings and would become false, so I am rewriting it to describe the two-reading behaviour and where the verdict comes from.

The class header says the helpers "compare successive clock readings". That is still roughly true, but it no longer describes what the class offers now that there is a classifier and a value type. I will reword that sentence to say the class classifies how the clock moved between two readings. I will also note that the static classifier, like the static printers, needs no instance. The claim that no fields are declared stays true for ClockUtils itself. The enum holds a final message field, but that belongs to the nested type and carries no shared mutable state.

I am placing the enum right at the top of the class body so the type is read before the methods that return it. classify and the two measure methods go directly above checkTimeFlow, which is their first user. That keeps the new material in two blocks instead of scattering it among the older helpers.

One edge case is that System.currentTimeMillis() is wall-clock time, not a monotonic counter. BACKWARD is therefore a real possibility when the system clock is adjusted, not just a joke branch. I am keeping it on the wall clock on purpose. The existing messages and makeDate are both phrased in wall-clock terms, and switching to System.nanoTime would make measureTimeFlowSince meaningless, because a Date cannot be compared with nanoTime. Another edge case is a very fast machine. Two back-to-back readings will usually fall in the same millisecond, so STILL will become the common verdict of the no-argument check. The old code reached it less often only because its extra reading gave the clock more chance to tick before the equality test.

A test should pin classify directly: (100, 99) gives BACKWARD, (100, 100) gives STILL, and (100, 101) gives FORWARD. It should also cover an extreme such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD, since plain comparison has no overflow there. Each constant's getMessage should equal the three existing strings exactly, so the printed output is locked down. For measureTimeFlowSince, a Date built with a time far in the future should give BACKWARD, and one at time 0 should give FORWARD. Both are deterministic whatever the current clock reads. A test of checkTimeFlow can capture System.out and assert that exactly one of the three lines appears.

Nothing else in the class needs to change for this. The Date import is already present, and the enum and methods use only java.lang and java.util.Date. The sayHello printers, throwFailure variants, makeDate variants and spinLoop variants keep their bodies. The only other change is the added sentence in the makeDate comment.

@@ -1,14 +1,34 @@
 /*
  * Groups stateless helpers that print fixed lines to System.out, create Date objects for the
- * current moment, compare successive clock readings, throw a wrapped exception, or run a short
- * counting loop. No fields are declared, so the instance methods share no state and may be called
- * in any order. The static printers need no instance.
+ * current moment, classify how the clock moved between two readings, throw a wrapped exception,
+ * or run a short counting loop. No fields are declared, so the instance methods share no state and
+ * may be called in any order. The static printers and the static classifier need no instance.
  */
 package com.zentanex.social.flower.clock;
 
 import java.util.Date;
 
 public class ClockUtils {
+
+    /**
+     * Direction the clock moved between two readings, each with the line the time-flow checks
+     * print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints one fixed line and never reads args, so a null or empty array is accepted.
@@ -39,7 +59,8 @@
 
     /**
      * Each call builds a new mutable Date holding the current time in milliseconds, so a caller
-     * can change its copy without affecting any other caller.
+     * can change its copy without affecting any other caller. Passing it later to
+     * measureTimeFlowSince reports how the clock moved since the value it then holds.
      */
     public Date makeDate() {
         return new Date();
@@ -63,29 +84,44 @@
     }
 
     /**
-     * The clock is read three times: once into timeNow, once for the less-than test and once more
-     * for the equality test, so the two tests compare against different readings.
+     * Classifies two clock readings taken in order: BACKWARD when the later one is smaller, STILL
+     * when they are equal and FORWARD otherwise. Every test looks at the same pair of values.
+     */
+    public static TimeFlow classify(final long earlier, final long later) {
+        if (later < earlier) {
+            return TimeFlow.BACKWARD;
+        }
+        if (later == earlier) {
+            return TimeFlow.STILL;
+        }
+        return TimeFlow.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice, once into timeNow and once more, and classifies that pair.
+     */
+    public TimeFlow measureTimeFlow() {
+        long timeNow = System.currentTimeMillis();
+        return classify(timeNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and classifies it against the time held by since, which must not be
+     * null.
+     */
+    public TimeFlow measureTimeFlowSince(final Date since) {
+        return classify(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for measureTimeFlow, so the verdict always rests on one pair of readings.
      */
     public void checkTimeFlow() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
 
     public void checkTimeFlowB() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
 
     public void throwFailureB() {
@@ -105,14 +141,7 @@
     }
 
     public void checkTimeFlowC() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
 
     public Date makeDateC() {
@@ -124,14 +153,7 @@
     }
 
     public void checkTimeFlowD() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
 
     /**
